A setting can be switched off with setEnabled(false), but its subtitle and summary still show the same text as when it is on: a toggle keeps showing its on or off label, and other settings keep their summary. A user has no way to tell why an entry is greyed out. Screens need to give a setting an explanation such as "not available without a memory card" that replaces the usual subtitle while it is disabled. It should be settable as plain text or as a resource id loaded with the other texts. Settings that don't provide such text must look exactly as they do today.

Today BaseSetting keeps an enabled flag that only isEnabled reports. getSubtitle never looks at it. For a toggle definition it picks onLabel or offLabel from isOn(), and for anything else it returns summary. getSummary delegates to getSubtitle, so both texts ignore whether the setting is usable. The flag presumably only makes the list grey the row out, and the text underneath still describes a state the user cannot change.

The class already has a clear pattern for text. Each piece of text has a direct setter, like setTitle and setSummary, and a resource id setter. loadResources turns the id into a string only when the id is above zero. I want the new disabled text to follow the same pattern. That means a String field and an int id field, the setters setDisabledSummary and setDisabledSummaryResId that return BaseSetting for chaining, and one more guarded getString call in loadResources placed next to the summary lookup. As with title and summary, an id that is set overwrites directly given text when loadResources runs. An unset id leaves that text alone. The loadResources comment has to say this now covers the disabled text too.

One option would be to reuse summary and have callers swap it themselves when they disable a setting. That fails for toggles, because getSubtitle never reads summary when the definition is a toggle. It also forces every caller to remember the enabled text and restore it later. Keeping a separate field and choosing at read time avoids both problems. Enabling the setting again brings the normal subtitle back with no extra work.

The choice belongs at the very top of getSubtitle. If the setting is disabled and disabled text exists, that text is returned. Otherwise the existing toggle/summary expression runs unchanged. Because getSummary calls getSubtitle, the summary follows without a separate change. Checking first also means a disabled setting with disabled text never calls getSettingDef. So it does not trigger the registry lookup just to compute a label it will not show. That fits the case where a setting is disabled because the thing it configures is absent. I update the comment above the expression to describe this early return.

Null means "no disabled text". That is the default, so every setting built today keeps its current subtitle whether it is enabled or not. I deliberately don't treat an empty string as absent. A caller that passes empty text explicitly gets an empty subtitle, which is at least what they asked for. The same rule covers a caller that clears the text with setDisabledSummary(null): the normal subtitle comes back.

Some subclasses override getSubtitle. CachedSetting does, and OptionSetting has its own branch that sometimes calls super.getSubtitle() and sometimes reads the registry directly. Those overrides will not pick up the disabled text on their own branches. I add a protected getDisabledSummary that returns the text only while the setting is disabled and null otherwise. The base getSubtitle uses it, and a subclass can call it first to match. I don't change the subclasses here. They probably need a follow-up once a screen sets disabled text on one of them. Until then they behave exactly as before, since nothing sets the new fields.

Here is an example with a toggle definition whose isOn() is true. The setting has onLabel "On" and is built with setEnabled(false) and setDisabledSummary("Insert a memory card"). Under the present code getSubtitle returns "On", and there is no way to get anything else. Under the new code it returns "Insert a memory card", and getSummary returns the same. After setEnabled(true) it returns "On" again. A non-toggle setting with summary "1080p" that is disabled but has no disabled text still returns "1080p". The new branch is skipped because getDisabledSummary returns null.

The resource path mirrors the others. setDisabledSummaryResId must run before loadResources, as the header comment already warns for all ids. An id of zero or below is skipped. AboutSetting-style subclasses that set ids and then call super.loadResources get the disabled text loaded along with the title and summary. I also extend the class header comment with one sentence on the disabled text, so the documented rules for choosing the subtitle stay complete.

Tests should pin down several behaviours. For a toggle in both on and off states, an enabled setting with disabled text still shows its on/off label. A disabled setting with disabled text shows that text from both getSubtitle and getSummary. A disabled setting without it shows the usual label or summary. With a Resources mock, a disabled-summary id overrides text given directly, and an id of zero leaves it in place. A further test can check that a disabled setting built from a key with disabled text does not touch the registry when asked for its subtitle.

Nothing else changes. Title handling, on/off label loading and the array precedence stay as they are, and so do getRawValues, the constructors and the public Setting methods' signatures. Callers that pass today's arguments get today's results.

@@ -3,7 +3,8 @@
  * labels, an enabled flag, and resource ids that loadResources turns into text. The backing Device
  * definition is either given directly or looked up by key in a registry on first use. The subtitle
  * comes from the on or off label when the definition is a toggle, and from the summary otherwise.
- * Resource id setters must run before loadResources for their ids to take effect.
+ * Resource id setters must run before loadResources for their ids to take effect. A disabled
+ * setting that was given disabled text shows that text in place of its subtitle and summary.
  */
 package com.alrono.sportcam.settings2;
 
@@ -24,12 +25,15 @@
     private String summary;
     private String onLabel;
     private String offLabel;
+    /** Shown instead of the subtitle while disabled; null keeps the usual subtitle. */
+    private String disabledSummary;
     private boolean enabled = true;
     private int titleResId;
     private int summaryResId;
     private int onResId;
     private int offResId;
     private int arrayResId;
+    private int disabledSummaryResId;
     private Device settingDef;
 
     public BaseSetting(String key, SettingsRegistry registry) {
@@ -91,9 +95,23 @@
     }
 
     /**
-     * Ids of zero or below are skipped, so only ids that were set overwrite text. A title or
-     * summary given through setTitle or setSummary survives unless an id for the same field is
-     * also set, because the id is read here afterwards.
+     * Text shown as subtitle and summary while the setting is disabled. Null, the default, keeps
+     * the usual subtitle whatever the enabled flag says.
+     */
+    public BaseSetting setDisabledSummary(String disabledSummary) {
+        this.disabledSummary = disabledSummary;
+        return this;
+    }
+
+    public BaseSetting setDisabledSummaryResId(int disabledSummaryResId) {
+        this.disabledSummaryResId = disabledSummaryResId;
+        return this;
+    }
+
+    /**
+     * Ids of zero or below are skipped, so only ids that were set overwrite text. A title,
+     * summary or disabled text given through setTitle, setSummary or setDisabledSummary survives
+     * unless an id for the same field is also set, because the id is read here afterwards.
      */
     public BaseSetting loadResources(Resources res) {
         if (titleResId > 0) {
@@ -101,6 +119,9 @@
         }
         if (summaryResId > 0) {
             summary = res.getString(summaryResId);
+        }
+        if (disabledSummaryResId > 0) {
+            disabledSummary = res.getString(disabledSummaryResId);
         }
         // offResId is read whenever onResId is set; setOnOffResIds always sets the two together.
         if (onResId > 0) {
@@ -142,11 +163,24 @@
         return title;
     }
 
+    /**
+     * The disabled text while the setting is disabled, or null when it is enabled or no such text
+     * was given. Subclasses that replace getSubtitle can check this first to behave the same way.
+     */
+    protected String getDisabledSummary() {
+        return enabled ? null : disabledSummary;
+    }
+
     @Override
     public String getSubtitle() {
-        // For a toggle definition that reports on, the subtitle is onLabel, and offLabel when it
-        // reports off. With no definition, or one that is not a toggle, the summary is shown. The
-        // first call may look the definition up in the registry.
+        // A disabled setting with disabled text shows that text and does not consult the
+        // definition. Otherwise, for a toggle definition that reports on, the subtitle is onLabel,
+        // and offLabel when it reports off. With no definition, or one that is not a toggle, the
+        // summary is shown. The first call may look the definition up in the registry.
+        String disabledText = getDisabledSummary();
+        if (disabledText != null) {
+            return disabledText;
+        }
         return getSettingDef() != null && getSettingDef().isToggle()
                 ? getSettingDef().isOn() ? onLabel : offLabel
                 : summary;
